Wrapping text with BidiFormatter always tries to put a direction mark after the text, while the leading mark can already be switched off through the flags. Callers who add their own mark or separator after the wrapped text end up with an unwanted trailing LRM or RLM. Let the flags also turn off the trailing mark. Current flag values must keep behaving exactly as they do now.

Today unicodeWrap checks only one flag bit. It computes addEntryMark from `(this.flags & 2) != 0`, and that decides whether a leading LRM or RLM may be added. The trailing part runs on every call. It asks rtlHeuristic or ltrHeuristic for a result, calls getExitDirection, and appends lrmString, rlmString or "". The comment in that method says this outright: only the leading mark depends on flag bit 2, and the trailing mark is always considered. A caller that builds a longer string from several wrapped pieces has no way to stop the mark after each piece. Stripping it afterwards from the SpannableStringBuilder would be clumsy and easy to get wrong.

Making bit 2 govern both marks would look tidy, but it would change what ltrContext and rtlContext return today. Both are built with flags 2, so every existing caller would lose its trailing marks. I would rather add a separate bit that opts out of the trailing mark. I will use value 4 and expose it as a public constant, FLAG_OMIT_EXIT_MARK, so callers of the public constructor do not have to write a bare number. Bit 4 is clear in flags 2, so the shared instances behave exactly as before, and so does any instance built with flags 0 or 2. A formatter built with flags 6 keeps the leading mark but drops the trailing one. One built with flags 4 drops both.

Inside unicodeWrap I compute addExitMark next to addEntryMark and put the whole trailing block inside an if on it. That also skips the last heuristic call and the backward getExitDirection scan when the mark is not wanted, so the option costs nothing extra. The embedding is left alone: RLE or LRE and the closing PDF still depend only on isRTL versus this.isRtl. The null check still returns null first. The comment that says the trailing mark is always considered becomes false, so I reword it to name the new bit.

Take the Hebrew word "שלום" in an LTR context. getEntryDirection returns 1, because the first character is right-to-left at level 0. getExitDirection also returns 1, because the last one is. With ltrContext the output is therefore LRM, then the text (inside RLE and PDF if the default heuristic judges it right-to-left, which it probably does), then a final LRM. That stays the same. With flags 6 the same input gives the leading LRM and the embedded text, and nothing after PDF. For plain "abc" in an LTR context the exit scan returns -1, so the trailing mark depends only on the heuristic result, and under bit 4 it is not appended at all.

A test should confirm three things. First, ltrContext and rtlContext produce identical output before and after the change for strong-LTR, strong-RTL and neutral-only text. Second, flags 6 differs from flags 2 only by the missing final character, in cases where flags 2 appended one. Third, flags 4 yields no mark on either side.

@@ -24,6 +24,11 @@
      */
     public static final BidiFormatter ltrContext = new BidiFormatter(false, 2, TextDirectionHeuristics.defaultHeuristic);
     public static final BidiFormatter rtlContext = new BidiFormatter(true, 2, TextDirectionHeuristics.defaultHeuristic);
+    /**
+     * Flag bit that makes unicodeWrap leave out the trailing mark, for callers that place their
+     * own mark or separator after the wrapped text. The shared instances do not set it.
+     */
+    public static final int FLAG_OMIT_EXIT_MARK = 4;
 
     public final boolean isRtl;          // True if the context is RTL, false if it is LTR.
     public final int flags;
@@ -267,8 +272,10 @@
         boolean isRTL = ((TextDirectionHeuristics.HeuristicBase) heuristic).isRtl(charSequence, length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean isExitDirectionRTL = false;
-        // Only the leading mark depends on flag bit 2; the trailing mark is always considered.
+        // The leading mark is considered only when flag bit 2 is set; the trailing mark is
+        // considered unless FLAG_OMIT_EXIT_MARK is set.
         boolean addEntryMark = (this.flags & 2) != 0;
+        boolean addExitMark = (this.flags & FLAG_OMIT_EXIT_MARK) == 0;
 
         if (addEntryMark) {
             if (isRTL) {
@@ -293,15 +300,17 @@
             spannableStringBuilder.append(charSequence);
         }
 
-        boolean isEntryDirectionRTL;
-        if (isRTL) {
-            isEntryDirectionRTL = TextDirectionHeuristics.rtlHeuristic.isRtl(charSequence, charSequence.length());
-        } else {
-            isEntryDirectionRTL = TextDirectionHeuristics.ltrHeuristic.isRtl(charSequence, charSequence.length());
-        }
-        // The trailing mark follows the same rule as the leading one, using the exit direction
-        // instead of the entry direction.
-        spannableStringBuilder.append(!this.isRtl && (isEntryDirectionRTL || getExitDirection(charSequence) == 1) ? lrmString : (this.isRtl && (!isEntryDirectionRTL || getExitDirection(charSequence) == -1)) ? rlmString : "");
+        if (addExitMark) {
+            boolean isEntryDirectionRTL;
+            if (isRTL) {
+                isEntryDirectionRTL = TextDirectionHeuristics.rtlHeuristic.isRtl(charSequence, charSequence.length());
+            } else {
+                isEntryDirectionRTL = TextDirectionHeuristics.ltrHeuristic.isRtl(charSequence, charSequence.length());
+            }
+            // The trailing mark follows the same rule as the leading one, using the exit direction
+            // instead of the entry direction.
+            spannableStringBuilder.append(!this.isRtl && (isEntryDirectionRTL || getExitDirection(charSequence) == 1) ? lrmString : (this.isRtl && (!isEntryDirectionRTL || getExitDirection(charSequence) == -1)) ? rlmString : "");
+        }
         return spannableStringBuilder;
     }
 }
